Turning a daily or weekly recording plan on or off can involve several cloud requests: searching for the plan, loading its detail, creating it, and binding or unbinding it. When one fails, the user sees a generic toast, and the error code and message are thrown away, so nobody can tell which step failed or why. Make every such failure leave a log entry naming the step, the plan or type involved and the reason, including replies that arrive but cannot be used. Also log when a new plan is created. Toasts and plan behaviour must stay as they are.

Changing a plan is a chain of cloud requests, and each one has its own error callback. The callbacks for unbinding, searching, loading the detail and creating all receive an errorCode and an errorMessage, and all of them ignore both. They hide the loading dialog and show a toast, which is ipc_plan_update_error in nearly every case. The binding callback does the same, choosing between two texts after it hides the dialog. So a rejected search and a rejected bind look identical on screen, and neither leaves anything behind that would separate them.

Three cases are worse than a plain request failure, because the request itself succeeds. When a plan detail arrives but cannot be applied, the code calls onError with -10 and null, so even a callback that did log would record no cause. When the create reply has no planId, the error toast appears without a word about what came back. When a page of the plan list does not parse, the exception goes to printStackTrace with no hint of which search or page it belongs to, although the search then ends and a default plan gets created.

The smallest approach would be a log call at the top of each callback. I prefer one private method that logs, hides the loading dialog and shows the toast, because the callbacks already repeat the last two steps word for word. With the three steps together, any callback that reports through it cannot show its toast without also writing its log entry. Each site then supplies only what it alone knows: the step it was on and the text the user should see.

For the log itself I use the platform's Log class with a tag named after this class. This code already depends on Android through its application context and resources, so nothing new enters the project. Warning level suits failures, since the screen recovers and the user can try again. Creation of a default plan is a normal event, so it goes out at info level. It deserves an entry because it stores a new plan in the cloud, and a run of such entries for one type would point to a search that keeps missing an existing plan.

The search needs one extra piece of care. Its page number is loadRetries, a public mutable field, and the callback runs some time after the request goes out. If the callback read the field then, it could name a page other than the one requested. I therefore copy the value into a local before the call, pass that copy to queryPlans, and use it in the messages. The request still carries the same number as it does now.

Take a search for a daily plan on page 0 that fails with code 500 and message "timeout". Under the present lines the user gets the update error toast and both values vanish. Under the new lines the toast is the same, and the log says "Searching page 0 for a day plan failed, code 500: timeout". If binding plan p1 fails with those same values, the entry starts with "Binding plan p1" instead, so the two are told apart at a glance.

The unusable detail is the second example. Suppose the detail of plan p1 arrives for index 1 while that slot already holds p2. Today this ends in onError(-10, null). Afterwards it still ends in onError with -10, but the message is "slot 1 holds plan p2", and the entry reads "Loading detail of plan p1 failed, code -10: slot 1 holds plan p2". I separate three causes here: the detail parsed to nothing, the slot is empty, or the slot holds another plan. They call for different follow-ups, and the code has everything it needs to distinguish them at that point.

For a create reply without planId, I route the failure through the same callback's onError with -10, the code the detail step already uses for a problem found on the client. That callback picks its text from isLoad exactly as the branch does now, so the user sees no difference. The message lists the keys of the reply and not its values, which is enough to recognise an error envelope or a renamed field without copying the whole body into the log.

I also want the entries to stay modest in what they reveal. A plan's name is built from iotId and the type, so I log the type or the planId and leave the name out. The server's errorMessage is written as it comes, since it is the most useful part of the entry. Whether it ever repeats device details is something I would still check against real replies.

The parse failure keeps its handling: the page counts as empty and the search goes on to its end. Only the reporting changes, from a bare stack trace to a warning that names the page and the type and still carries the exception. I do not turn it into a toast or a stop, because that would change what the user gets.

On the user side the order of effects is preserved. The dialog is hidden before the toast appears, as before, and the log entry comes first. In the binding callback the choice of text now happens before the dialog is hidden, which makes no difference because it only reads two flags. The existing test that waits for a type to be selected and compares plan ids should be untouched, since the success paths gain nothing except the entry for a created plan.

A test should pin two things for each step: the toast text is what it was, and exactly one warning names the right step with its code and message. The most valuable cases are the ones without a server error, namely the replaced slot, the create reply without planId, and a page that does not parse. For the last one the test should also confirm that a default plan is still created and that its id appears in the info entry.

@@ -9,6 +9,8 @@
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iotx.linkvisual.page.ipc.activity.setting.alarmplan.list.bean.PlanBean;
@@ -22,6 +24,8 @@
 import java.util.Locale;
 
 public class CloudPlanPresenter implements PlanContract.PlanPresenter {
+
+    private static final String TAG = "CloudPlanPresenter";
 
     public final PlanContract.PlanView view;
 
@@ -140,9 +144,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.hideLoading();
-                view.showToast(IPCConfigManager.getInstance().getAppContext().getResources()
-                        .getString(R.string.ipc_plan_update_error));
+                reportFailure("Unbinding the " + (index == 0 ? "day" : "week") + " plan",
+                        errorCode, errorMessage, R.string.ipc_plan_update_error);
             }
 
             @Override
@@ -228,7 +231,9 @@
     private void queryPlanListByType(final String type) {
         // loadRetries serves as the page index and 50 is the page size. Each recursive call asks
         // for the next page.
-        RecordPlanApi.queryPlans(loadRetries, 50, new RecordPlanApi.JsonCallback() {
+        // The page is copied because loadRetries may have changed by the time the callback logs it.
+        final int page = loadRetries;
+        RecordPlanApi.queryPlans(page, 50, new RecordPlanApi.JsonCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -237,9 +242,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.hideLoading();
-                view.showToast(IPCConfigManager.getInstance().getAppContext().getResources()
-                        .getString(R.string.ipc_plan_update_error));
+                reportFailure("Searching page " + page + " for a " + type + " plan",
+                        errorCode, errorMessage, R.string.ipc_plan_update_error);
             }
 
             @Override
@@ -248,7 +252,8 @@
                 try {
                     planBeans = JSON.parseArray(data, PlanBean.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Page " + page + " of the " + type
+                            + " plan search did not parse, counting it as empty", e);
                     // A response that fails to parse counts as an empty page, so the search ends
                     // and a default plan is created.
                     planBeans = new ArrayList<>(0);
@@ -338,14 +343,24 @@
                     }
                 }
 
-                onError(-10, null);
+                // The reason goes to the log only. The user sees the same toast as for a failed
+                // request.
+                PlanBean current = plans[index];
+                String reason;
+                if (planBean == null) {
+                    reason = "the detail is empty";
+                } else if (current == null) {
+                    reason = "slot " + index + " holds no plan";
+                } else {
+                    reason = "slot " + index + " holds plan " + current.getPlanId();
+                }
+                onError(-10, reason);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.hideLoading();
-                view.showToast(IPCConfigManager.getInstance().getAppContext().getResources()
-                        .getString(R.string.ipc_plan_update_error));
+                reportFailure("Loading detail of plan " + planId,
+                        errorCode, errorMessage, R.string.ipc_plan_update_error);
             }
         });
     }
@@ -392,8 +407,6 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.hideLoading();
-
                 int msgId;
                 if (showProgress || !silent) {
                     msgId = R.string.ipc_plan_update_error;
@@ -401,7 +414,8 @@
                     msgId = R.string.ipc_load_error;
                 }
 
-                view.showToast(IPCConfigManager.getInstance().getAppContext().getResources().getString(msgId));
+                reportFailure("Binding plan " + planBean.getPlanId(),
+                        errorCode, errorMessage, msgId);
             }
 
             @Override
@@ -597,9 +611,8 @@
                 new RecordPlanApi.JsonCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.hideLoading();
-                view.showToast(IPCConfigManager.getInstance().getAppContext().getResources()
-                        .getString(isLoad ? R.string.ipc_load_error : R.string.ipc_plan_update_error));
+                reportFailure("Creating a " + type + " plan", errorCode, errorMessage,
+                        isLoad ? R.string.ipc_load_error : R.string.ipc_plan_update_error);
             }
 
             @Override
@@ -620,14 +633,28 @@
 
                     int index = parsePlanType(type);
                     plans[index] = bean;
+                    // Repeated entries for one type mean the search keeps missing its plan.
+                    Log.i(TAG, "Created " + type + " plan " + planId);
                     fetchPlanDetail(index, isLoad, false);
                 } else {
-                    view.hideLoading();
-                    view.showToast(IPCConfigManager.getInstance().getAppContext().getResources()
-                            .getString(isLoad ? R.string.ipc_load_error : R.string.ipc_plan_update_error));
+                    // Only the keys are logged, which is enough to recognize the kind of reply.
+                    onError(-10, "the reply has no planId, only " + jsonObject.keySet());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed plan change. It logs the step with its error code and message, closes the
+     * loading dialog and shows the text of msgId. Several steps share one toast text, so the log
+     * entry is what tells them apart. Callers name the step by type or planId and leave out the
+     * plan name, because that contains the iotId.
+     */
+    private void reportFailure(String step, int errorCode, String errorMessage, int msgId) {
+        Log.w(TAG, step + " failed, code " + errorCode + ": " + errorMessage);
+        view.hideLoading();
+        view.showToast(IPCConfigManager.getInstance().getAppContext().getResources()
+                .getString(msgId));
     }
 
     /**
